Base64Codec.decode accepts text whose ending is malformed. A complete group followed by a stray '=', a two-character group with only one '=', and a final character that carries stray low bits all decode as if nothing were wrong, so damaged or cut-off text can pass for good data. decode should return null for these endings, as it already does for other bad input. Text padded correctly, text with no padding at all, and whitespace around the padding must keep decoding to the same bytes, because callers may depend on all three.

decode signals bad input by returning null, but it is careless about the end of the text. The loop at its start walks back over '=', newline, carriage return, space and tab, and lowers effectiveLength for each of them. It treats all five characters alike and keeps no record of how many were '='. By the time the partial group is handled, the padding has left no trace, so nothing can compare it with the group it is meant to complete.

A second gap sits in the code that flushes the partial group. Two leftover characters carry 12 bits, but only 8 of them form a byte. Three leftover characters carry 18 bits, of which 16 form two bytes. The remaining 4 or 2 bits are dropped without being looked at. A correct encoder leaves them at zero, so a set bit there means that the last character is not the one an encoder would have written for those bytes.

Two inputs show the padding problem. For "TWFu=" the present loop trims one character, effectiveLength is 4, and the result is the three bytes of "Man", even though a complete group needs no padding. For "TQ=" effectiveLength is 2 and the result is the single byte 0x4D, although one '=' cannot complete a group of two characters. With the check in place, "TWFu=" has leftover 0 and paddingCount 1, while the only permitted non-zero count works out as (4 - 0) % 4, which is 0, so the result is null. "TQ=" has leftover 2 and needs two '=', so it is null as well.

For the dropped bits, compare "TQ==" with "TR==". The values of T and Q are 19 and 16, so the buffer holds 0x4D0, and R has the value 17, which gives 0x4D1. Today both produce 0x4D, because the low 4 bits never reach the output. Under the new mask, 0x4D0 and 0x0F is zero and decodes as before, while 0x4D1 and 0x0F is 1 and gives null. The three-character case is similar: "TWF" yields the two bytes of "Ma" today, but its last value is 5, whose low 2 bits are not zero, so it becomes null. "TWE=" ends in the value 4 and still gives "Ma".

I count the '=' in the loop that already trims them instead of scanning the text a second time. Turning the long condition into a when over the last character lets '=' raise paddingCount, lets whitespace pass without counting, and ends the loop on anything else. The set of trimmed characters stays the same, so effectiveLength has the same value as before for every input, and the output size derived from it does not move either.

A simpler rule would be to require that the text length, padding included, is a multiple of four. I reject it for two reasons. It would refuse text without padding, which decode accepts today and which is common with the URL-safe alphabet. It would also miscount text that contains line breaks. Comparing paddingCount with leftover avoids both problems, because leftover comes from a count of characters that hold data, and a paddingCount of zero is always allowed.

Another option is to encode the decoded bytes again and compare the result with the input. That would allocate a second copy and would have to allow for whitespace, missing padding and both alphabets. Two masks on the buffer answer the question directly. They are also safe in long text, because the latest characters always occupy the low end of the buffer, whatever older bits remain above them.

Some edge cases deserve a decision. The empty string and a string of only whitespace have no padding and no leftover characters, so they still give an empty array. A string such as "====" gives an empty array today and becomes null, since it pads a group that does not exist. "TQ= =" followed by a newline still decodes, because whitespace between the '=' is skipped and the count is 2. A single leftover character is null in either version, whatever padding follows it.

This does not detect every truncation. Text cut exactly at a group boundary is still well formed, and an unpadded ending whose spare bits happen to be zero is too. Callers do notice one difference: these malformed endings now give null where they used to give bytes. Callers probably handle null already, because the return type is nullable, but any that feed hand-trimmed text with a wrong number of '=' should be checked. The opening comment and a description on decode need to state the stricter rule.

Tests should pin down both sides. "TWFu=", "TQ=", "TQ===", "TR==", "TWF" and "====" must be null. "TQ==", "TQ", "TWE=", "TWE", "TWFu" and the empty string must keep their present bytes, along with a padded value that has whitespace between and after the '='. A round trip through encode for inputs of length 0 to 4, with both alphabets, would show that the new checks never reject text that encode itself produces.

@@ -3,7 +3,8 @@
  * alphabet indices and pads a trailing one- or two-byte group with '='. decode strips trailing
  * padding and whitespace, packs 6-bit values into an integer buffer, writes three bytes per four
  * characters, then flushes the partial group. It returns null on any character outside both
- * alphabets.
+ * alphabets, on padding that does not fit the partial group, and on a partial group whose spare
+ * low bits are not zero.
  */
 package util
 
@@ -69,18 +70,27 @@
         return bytesToString(output)
     }
 
+    /**
+     * Padding is optional, but when present it must complete the last group: "TQ" and "TQ=="
+     * decode to the same byte, while "TQ=" and "TWFu=" give null.
+     *
+     * The last character of a partial group also carries bits that belong to no byte. They must
+     * be zero, so "TR==" gives null instead of decoding like "TQ==".
+     *
+     * Spaces, tabs and line breaks are ignored everywhere, also between and after the '='.
+     */
     fun decode(value: String): ByteArray? {
-        // Only trailing '=' and whitespace are trimmed here. An '=' anywhere earlier reaches the
-        // else branch below and makes the result null.
+        // Only trailing '=' and whitespace are trimmed here. The '=' are counted so that they can
+        // be checked against the partial group. An '=' anywhere earlier reaches the else branch
+        // below and makes the result null.
         var effectiveLength = value.length
-        while (
-            effectiveLength > 0 &&
-            (value[effectiveLength - 1] == '=' ||
-                value[effectiveLength - 1] == '\n' ||
-                value[effectiveLength - 1] == '\r' ||
-                value[effectiveLength - 1] == ' ' ||
-                value[effectiveLength - 1] == '\t')
-        ) {
+        var paddingCount = 0
+        while (effectiveLength > 0) {
+            when (value[effectiveLength - 1]) {
+                '=' -> paddingCount += 1
+                '\n', '\r', ' ', '\t' -> Unit
+                else -> break
+            }
             effectiveLength -= 1
         }
 
@@ -113,16 +123,31 @@
             }
         }
 
+        // bits is a character count, so leftover is the number of characters in the partial group.
+        // The group may be unpadded, but any '=' must fill it up to exactly four characters. After
+        // a complete group no '=' is allowed.
+        val leftover = bits % 4
+        if (paddingCount != 0 && paddingCount != (4 - leftover) % 4) {
+            return null
+        }
+
         // One leftover character holds only 6 bits, too few for a byte, so the input is rejected.
         // For "TQ==", effectiveLength is 2, so the output size is 2*6/8 = 1, and case 2 moves the
-        // 12 buffered bits to the top of 24 and writes the high byte.
-        when (bits % 4) {
+        // 12 buffered bits to the top of 24 and writes the high byte. The bits below the last
+        // whole byte, 4 in case 2 and 2 in case 3, must be zero.
+        when (leftover) {
             1 -> return null
             2 -> {
+                if ((buffer and 0x0F) != 0) {
+                    return null
+                }
                 output[outputIndex++] = ((buffer shl 12) shr 16).toByte()
             }
 
             3 -> {
+                if ((buffer and 0x03) != 0) {
+                    return null
+                }
                 buffer = buffer shl 6
                 output[outputIndex++] = (buffer shr 16).toByte()
                 output[outputIndex++] = (buffer shr 8).toByte()
